The navigator guidance tests leave three things unchecked. When the driver leaves the route, the new route is only checked with a single stop. Nothing shows that it still goes through an intermediate stop that has not been reached. The speeding listener is only checked above the limit, so a false alert at a legal speed would pass. Nothing shows that driving off the old route asks for no new route once guidance has stopped. I want cases for all three. They should reuse the existing Lyon setup and its off-route drive rather than copy them.

The Lyon test guides from a start point to a single stop, Terreaux. It first sends fixes halfway along the route and checks that no request reaches the routes server. Then it drives east, about 10 m per fix, until the route-changed count moves. After that it checks that exactly one new request was made. That request must read "mode 0", then a waypoint at the fix, then "waypoint 45.7675000 4.8336000". It also checks that the guided route ends at Terreaux. This pins down "a new route from the fix to the stop ahead", but only when there is one stop.

The gap matters when there are intermediate stops. A rerouting request that dropped an unvisited intermediate stop would still pass every current assertion. So would one that skipped straight to the final destination or reordered the stops. There is no test for that. The class comment says the new route goes to "the stop ahead". With several stops, the real contract is that the route goes from the fix through every stop still ahead, in order.

The speeding test drives at "20", which is 72 km/h on roads the server limits to 50 km/h. It waits for a MAJOR severity and checks a 44 percent overrun. It also checks that after stopGuidance the listener ends on NONE and -1. What it never covers is the quiet case. At a legal speed with a limit known, the listener should never report anything but NONE. A bug that raised alerts whenever any limit was present would go unnoticed.

The third gap is the rerouting pipeline after guidance ends. The Munich test checks that stopGuidance clears the route manager's route and sets the guidance state back to p.OFF. Nothing checks that fixes far from the old route then leave the routes server and the rerouting listener alone. A stale off-route detector that kept firing after stop is the kind of leak a test should catch.

I want three new cases, and they should share what the Lyon test already has. The Lyon coordinates are locals inside that one test. The east-driving loop is inlined there too, with its own counter, step and sleep. Copying the loop into two more tests would triple the stepping logic. So I promote the Lyon and Terreaux points to class constants next to the Munich ones. I add a third Lyon point for an intermediate stop, Jacobins, at 45.7605, 4.8330. It lies south-west of the start. That keeps both stops west of the start, so driving east is clearly off the route.

The loop becomes a private instance method, driveEastFrom, taking the start point, the route-changed counter and the count to compare against. Its body is the existing loop unchanged: up to 60 fixes, 0.00013 degrees of longitude each, heading 90, 50 ms apart. It stops as soon as the counter differs from the given count. The existing Lyon test calls it with LYON, changes and told, so it runs exactly the same fixes as before. Its assertions stay, with lyon.longitude and terreaux.latitude read from the constants instead. The request string it compares against is unchanged.

Why a helper and not a parameterised test? The three cases assert different things. One expects a reroute, one expects none, and one is about speed. A shared fixture with branching expectations would be harder to read than three plain tests calling one drive helper. The helper also works when no reroute can happen. The counter never moves, so the loop runs all 60 fixes, about three seconds, which is the behaviour I want after stopGuidance.

For the stops still ahead, I guide from LYON with waypoint("Jacobins", JACOBINS) and then waypoint("Terreaux", TERREAUX). I record the request count and the route-changed count, drive east, and wait until both a new request and a new route have arrived. I then assert exactly one reroute and exactly one extra request. I assert that the guided route is the route manager's route and that its first waypoint is east of the start by more than 0.0004 degrees, as in the single-stop test.

The request must equal String.format with "mode 0%nwaypoint %.7f %.7f%nwaypoint 45.7605000 4.8330000%nwaypoint 45.7675000 4.8336000%n". Say the fix where the reroute fires is at longitude 4.8357 + 5 × 0.00013 = 4.83635. The expected text then has a first waypoint of "45.7640000 4.8363500", followed by the two stops in order. A request that dropped Jacobins would have two waypoint lines instead of three and would fail.

I also check the guided route itself. The Munich test shows T() sized 3 for a start plus two stops and W(2) holding the second stop, so I expect T() to have size 3. I expect W(1) to carry the title "Jacobins" and Jacobins' latitude, and the last waypoint to be Terreaux. I read the title through environment.routeManager().I.o().W(1).p(), the same call path the Munich test uses for titles.

For the quiet speeding case, I record every severity the listener reports. I add a Progress listener and guide from START to Odeonsplatz. Then I drive at "10", which is 36 km/h and under the 50 km/h limit. I stop once any reported distance left is under 335 m, about halfway along the 670 m route. That gives the limit time to be known and the listener time to fire, without depending on arrival. Every recorded severity must be NONE, with the list as the failure message. If the listener never fires, the loop checks nothing, which is also a correct outcome. The existing 20 m/s test already shows the listener is wired up, so an empty list cannot hide a dead listener.

For the stopped case, I guide from LYON to Terreaux, call stopGuidance, and wait until the route manager's route is null, as the Munich test does. Only then do I read the request count and route-changed count, so any notification from stopping itself is not counted against the test. I drive east through all 60 fixes and sleep 300 ms, as the on-route check does. Then I assert the request count is unchanged, no reroute was heard, the route-changed count did not move, and the guidance state is still p.OFF.

No existing check is loosened. The class comment gets mended in three places to match the new cases. It now says the speeding listener hears no alert under the limit, and that after guidance stops, driving off asks for no new route. It also says the new route goes from the fix through every stop still ahead, rather than to "the stop ahead", which undersold what the single-stop case shows. Nothing outside this test class changes.

@@ -53,10 +53,11 @@
  * (the guided state, with the parameters that the parameters service sends); a waypoint added or
  * left out gives a new route, and stopGuidance ends guidance. As the simulated drive moves along
  * the route, the trip progress listener hears the distance left fall and the arrival at each
- * stop (the last one final), and the speeding listener hears driving over the road's limit. In
- * Lyon, fixes on the route ask for no new route; driving off it, the rerouting listeners (the app's,
- * and a registered service's, which gets a NavInfo in the rerouting state) hear it, and a new route
- * from the fix to the stop ahead is asked for, guided and told to the route-changed listeners.
+ * stop (the last one final), and the speeding listener hears driving over the road's limit and
+ * no alert under it. In Lyon, fixes on the route ask for no new route; driving off it, the
+ * rerouting listeners (the app's, and a registered service's, which gets a NavInfo in the rerouting
+ * state) hear it, and a new route from the fix through every stop still ahead is asked for, guided
+ * and told to the route-changed listeners. Once guidance stops, driving off asks for no new route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorGuidanceTest {
@@ -64,6 +65,9 @@
   private static final LatLng MARIENPLATZ = new LatLng(48.1374, 11.5755);
   private static final LatLng ODEONSPLATZ = new LatLng(48.1427, 11.5779);
   private static final LatLng KARLSPLATZ = new LatLng(48.1390, 11.5660);
+  private static final LatLng LYON = new LatLng(45.7640, 4.8357);
+  private static final LatLng JACOBINS = new LatLng(45.7605, 4.8330);
+  private static final LatLng TERREAUX = new LatLng(45.7675, 4.8336);
 
   private RoutesServer server;
   private ParametersServer parameters;
@@ -205,9 +209,23 @@
   }
 
   @Test
+  public void drivingUnderTheRoutesLimitGivesNoSpeedAlert() throws Exception {
+    List<SpeedAlertSeverity> severities = new CopyOnWriteArrayList<>();
+    navigator.setSpeedingListener((percentage, severity) -> severities.add(severity));
+    Progress progress = new Progress();
+    navigator.addTripProgressListener(progress);
+    guide(environment, navigator, START, waypoint("Odeonsplatz", ODEONSPLATZ));
+
+    // 10 m/s is 36 km/h, under the 50 km/h that the routes service gives the roads: halfway on,
+    // the limit is known and nothing but NONE has been heard.
+    drive(environment, "10", () -> progress.meters.stream().anyMatch(left -> left < 335));
+    for (SpeedAlertSeverity severity : severities) {
+      assertEquals(severities.toString(), SpeedAlertSeverity.NONE, severity);
+    }
+  }
+
+  @Test
   public void drivingOffTheRouteAsksForANewRouteFromTheFixThatIsGuided() throws Exception {
-    LatLng lyon = new LatLng(45.7640, 4.8357);
-    LatLng terreaux = new LatLng(45.7675, 4.8336);
     List<NavInfo> received = new CopyOnWriteArrayList<>();
     ComponentName service = new ComponentName("com.example", "com.example.NavInfoService");
     shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
@@ -223,7 +241,7 @@
     AtomicInteger reroutes = new AtomicInteger();
     navigator.addRouteChangedListener(changes::incrementAndGet);
     navigator.addReroutingListener(reroutes::incrementAndGet);
-    guide(environment, navigator, lyon, waypoint("Terreaux", terreaux));
+    guide(environment, navigator, LYON, waypoint("Terreaux", TERREAUX));
     int requests = server.requests().size();
     int told = changes.get();
 
@@ -237,12 +255,7 @@
     assertEquals(0, reroutes.get());
 
     // East from the start, 10 m a fix, until a new route is guided.
-    double lng = lyon.longitude;
-    for (int i = 0; i < 60 && changes.get() == told; i++) {
-      lng += 0.00013;
-      environment.n().b(fix(lyon.latitude, lng, 90f));
-      Thread.sleep(50);
-    }
+    driveEastFrom(LYON, changes, told);
     waitFor(() -> received.stream().anyMatch(info -> Integer.valueOf(2).equals(info.getNavState())));
     assertTrue(received.stream().anyMatch(info -> Integer.valueOf(2).equals(info.getNavState())));
     assertEquals(1, reroutes.get());
@@ -252,10 +265,76 @@
         (com.google.android.libraries.navigation.internal.bundle.bh) navigator.getState().route;
     assertTrue(route == environment.routeManager().I.o());
     com.google.android.libraries.navigation.internal.pq.r from = route.W(0).e();
-    assertTrue(from.b_2 > lyon.longitude + 0.0004);
+    assertTrue(from.b_2 > LYON.longitude + 0.0004);
     assertEquals(String.format(Locale.ROOT, "mode 0%nwaypoint %.7f %.7f%nwaypoint 45.7675000 4.8336000%n",
         from.a, from.b_2), server.requests().get(requests));
-    assertEquals(terreaux.latitude, route.W(route.X() - 1).e().a, 1e-6);
+    assertEquals(TERREAUX.latitude, route.W(route.X() - 1).e().a, 1e-6);
+  }
+
+  @Test
+  public void drivingOffTheRouteAsksForANewRouteThroughTheStopsStillAhead() throws Exception {
+    AtomicInteger changes = new AtomicInteger();
+    AtomicInteger reroutes = new AtomicInteger();
+    navigator.addRouteChangedListener(changes::incrementAndGet);
+    navigator.addReroutingListener(reroutes::incrementAndGet);
+    guide(environment, navigator, LYON,
+        waypoint("Jacobins", JACOBINS), waypoint("Terreaux", TERREAUX));
+    int requests = server.requests().size();
+    int told = changes.get();
+
+    // East from the start, away from both stops, until a new route is guided.
+    driveEastFrom(LYON, changes, told);
+    waitFor(() -> server.requests().size() > requests && changes.get() > told);
+    assertEquals(1, reroutes.get());
+    assertEquals(requests + 1, server.requests().size());
+    com.google.android.libraries.navigation.internal.bundle.bh route =
+        (com.google.android.libraries.navigation.internal.bundle.bh) navigator.getState().route;
+    assertTrue(route == environment.routeManager().I.o());
+    com.google.android.libraries.navigation.internal.pq.r from = route.W(0).e();
+    assertTrue(from.b_2 > LYON.longitude + 0.0004);
+
+    // The stop not yet reached is kept, in its place, before the final one.
+    assertEquals(String.format(Locale.ROOT,
+        "mode 0%nwaypoint %.7f %.7f%nwaypoint 45.7605000 4.8330000%nwaypoint 45.7675000 4.8336000%n",
+        from.a, from.b_2), server.requests().get(requests));
+    assertEquals(3, environment.routeManager().I.o().T().size());
+    assertEquals("Jacobins", environment.routeManager().I.o().W(1).p());
+    assertEquals(JACOBINS.latitude, route.W(1).e().a, 1e-6);
+    assertEquals(TERREAUX.latitude, route.W(route.X() - 1).e().a, 1e-6);
+  }
+
+  @Test
+  public void onceGuidanceStopsDrivingOffTheRouteAsksForNoNewRoute() throws Exception {
+    AtomicInteger changes = new AtomicInteger();
+    AtomicInteger reroutes = new AtomicInteger();
+    navigator.addRouteChangedListener(changes::incrementAndGet);
+    navigator.addReroutingListener(reroutes::incrementAndGet);
+    guide(environment, navigator, LYON, waypoint("Terreaux", TERREAUX));
+    navigator.stopGuidance();
+    waitFor(() -> environment.routeManager().I.o() == null);
+    int requests = server.requests().size();
+    int told = changes.get();
+
+    // The whole drive east goes out, as no new route ends it.
+    driveEastFrom(LYON, changes, told);
+    Thread.sleep(300);
+    assertEquals(requests, server.requests().size());
+    assertEquals(0, reroutes.get());
+    assertEquals(told, changes.get());
+    assertEquals(p.OFF, environment.W().b());
+  }
+
+  /**
+   * Sends fixes heading east from {@code start}, 10 m a fix, until the route-changed count is no
+   * longer {@code told} or 60 fixes have gone out.
+   */
+  private void driveEastFrom(LatLng start, AtomicInteger changes, int told) throws InterruptedException {
+    double lng = start.longitude;
+    for (int i = 0; i < 60 && changes.get() == told; i++) {
+      lng += 0.00013;
+      environment.n().b(fix(start.latitude, lng, 90f));
+      Thread.sleep(50);
+    }
   }
 
   private static void assertRouteFromTheFixTo(LatLng destination, NavigatorImpl navigator) {
